The agreement test checks that a second launch shows the dialog again after the user refused, but it never makes sure that the dialog it inspects belongs to that second launch. Robolectric keeps the latest dialog across launches, and the first launch's dialog is never cleared before the second one. If refusing only finished the activity and left that dialog showing, the check would look at the stale dialog. The test should prove that the second launch shows its own, new agreement dialog, and the comments should explain why each launch starts with a clean slate.

The test runs three launches in one method. Every dialog check goes through shownDialog, which reads ShadowDialog.getLatestDialog(), asserts that it is a ProtocolDialog and that isShowing() is true, and then returns it. That static "latest dialog" is only replaced when a new dialog is shown, or cleared when ShadowDialog.reset() runs. The test already knows this. Before the third launch it calls reset, and the comment there says that without it getLatestDialog would still return the earlier ProtocolDialog.

The same hazard sits between the first and second launches, and nothing guards against it. After the cancel click the test asserts only that start.isFinishing() is true and that no activity was started. It never checks that the dialog was dismissed. Say the cancel handler finishes the activity but leaves the dialog object showing in Robolectric's bookkeeping, and the second launch does not show a dialog. This could happen if the refusal were wrongly stored as agreement, or if the launch skipped the prompt. In that case getLatestDialog() still returns the first ProtocolDialog, isShowing() is still true, and shownDialog() passes. The step meant to prove "refusing stored no agreement, so a new launch shows the dialog again" then proves nothing about the new launch.

Here is what happens next in that scenario under the present lines. The confirm button on the stale dialog probably acts on the first activity, start, rather than on again. So shadowOf(again).getNextStartedActivity() would likely be null, and the test would break inside AppRunner.follow with an error far from the real cause. Or, if the handler starts its activity some other way, the test might even pass. Neither result says that the second launch failed to ask.

The fix mirrors what the test already does before the third launch. I call ShadowDialog.reset() right before the second launch. Now getLatestDialog() can only return a dialog shown by that launch, or null, and null fails the instanceof check in shownDialog. I also keep the returned dialog in a local, second, and assert that it is not the same object as dialog from the first launch. The reset already makes a stale return impossible, so assertNotSame states the intent outright and will still catch the problem if someone later removes the reset. It needs one new static import, org.junit.Assert.assertNotSame, next to the other assert imports. The confirm click then goes through second instead of a fresh shownDialog() call.

I considered asserting assertFalse(dialog.isShowing()) after the cancel click instead. That would pin down a behaviour of the cancel handler that the test does not currently claim: the handler may well leave dismissal to the activity finishing. That assertion would check something different and could fail for reasons unrelated to the second launch. Clearing the shadow state and comparing identities tests exactly the claim in the comment: a new launch shows a new dialog.

The reset does not affect the first dialog's own state. It only clears Robolectric's static record, so the earlier assertions on dialog, on start and on the started H5Activity intent all run before it and are unchanged. The later getNextStartedActivity on again reads that activity's own queue, so the reset does not touch it either. The third launch still resets again before its check. I reword its comment to point at the same reason rather than leave it looking like a one-off: without the reset there, the second ProtocolDialog would answer.

For example, in the healthy flow, launch one shows dialog A and launch two shows dialog B. Under the present lines shownDialog() returns B and the test proceeds. Under the new lines the reset clears the record of A, shownDialog() returns B, assertNotSame(A, B) passes, and confirm on B starts LoginNewActivity from again, as before. In the faulty flow, launch two shows nothing. Under the present lines shownDialog() returns A and passes. Under the new lines getLatestDialog() is null after the reset, and the instanceof assertion in shownDialog fails right at the second launch.

The header comment describes shownDialog as looking at the latest dialog, so I extend it to say that the test clears that record before every launch after the first, and why. A reader of the helper then knows that its "latest" always means the current launch.

@@ -2,12 +2,15 @@
  * Drives the first-launch agreement dialog through three launches. The first launch follows the
  * privacy link and is then refused, the second is accepted, and the third must reach the login
  * screen with no dialog. The shared helper shownDialog asserts that the latest dialog is a showing
- * ProtocolDialog before it hands it back.
+ * ProtocolDialog before it hands it back. Robolectric keeps the latest dialog across launches, so
+ * the test clears it before every launch after the first; otherwise a dialog left from an earlier
+ * launch could answer for a launch that showed none.
  */
 package com.mivedex.lukeim.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,20 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // Refusing stored no agreement, so a new launch shows the dialog again.
+        // Refusing stored no agreement, so a new launch shows the dialog again. The first dialog is
+        // cleared before that launch: if cancel only finished the activity and left the dialog
+        // showing, getLatestDialog would hand back the first dialog and the check below would pass
+        // even if the second launch asked for nothing.
+        ShadowDialog.reset();
         Activity again = AppRunner.follow(AppRunner.launchIntent());
-        shownDialog().findViewById(R.id.confirm).performClick();
+        ProtocolDialog second = shownDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.confirm).performClick();
         assertEquals(LoginNewActivity.class, AppRunner.follow(shadowOf(again).getNextStartedActivity()).getClass());
 
-        // Without the reset, getLatestDialog would still return the earlier ProtocolDialog and the
-        // last check would fail.
+        // As before the second launch, clear the dialog an earlier launch left behind: without the
+        // reset, getLatestDialog would still return the second ProtocolDialog and the last check
+        // would fail.
         ShadowDialog.reset();
         assertEquals(LoginNewActivity.class, AppRunner.follow(AppRunner.launchIntent()).getClass());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
